With video info debugging on, long-pressing a video in the grid freezes the screen until the file has been opened and both streams queried, which on a slow or damaged file can look like a hang. Scrolling and taps should keep working meanwhile, and the listener should still get both results on the main thread once they are ready. A long press made during a running probe should be ignored, and results should be dropped if the screen has gone away. Reported query times must also be right for queries longer than about two seconds.

The long-press handler does all of its work inside onLongClick, which Android calls on the main thread. It opens the file through FFMpegBridge.initVideoFormat, asks for the audio info, asks for the video info, checks the file's existence and size, calls the listener and finally releases the format. Until that chain returns, the main thread can draw no frame and handle no touch. The handler times both queries itself, so the feature exists partly to show that they can be expensive, yet it pays that expense where the user feels it most.

A healthy local file probably gets through quickly enough that nobody minds. The files someone long-presses in a debug mode are often the awkward ones, though: large, truncated, or on slow storage. Those are the cases where the open or a query takes longest, and a long enough stall on the main thread ends in the system's not-responding dialog. A diagnostic tool should not fail on the inputs it is there to diagnose.

There is a second fault in the same block, which matters more once slow probes are tolerated. The elapsed time is computed as (int) (endTime - startTime) / (1000), and the cast binds before the division. The nanosecond difference is therefore squeezed into an int first, and an int holds only about 2.147 seconds' worth of nanoseconds.

For a query of 2,500,000 ns the present expression gives 2500, which is right. For one of 2,500,000,000 ns the cast wraps to -1794967296, and the division leaves -1794967, a negative duration. At 5,000,000,000 ns it is worse, because the wrapped value is 705032704 and the result of 705032 looks like a plausible 0.7 seconds. Dividing in long arithmetic before narrowing gives 2500, 2500000 and 5000000 for the same three inputs. Microseconds in an int then last for roughly 35 minutes, far beyond any sensible query, so cost_time can keep its unit and its assigned type.

For the threading I want the whole native sequence on a worker: open, both queries and release. Moving only the queries would leave the open on the main thread, and the open may well be the slowest step. Splitting the sequence across threads would also make it harder to argue that the steps stay in order. One Runnable that runs them top to bottom keeps the order that exists today, and the file checks can sit in it too, since they also touch storage.

The bridge is used through static calls, and neither the queries nor the release take a handle, so it evidently works on one current format at a time. Two probes running side by side could query or release each other's file. That rules out a fresh thread per press or a pool with several threads. I use a single-thread executor, and I make it static so that two adapters alive at once, for example around a screen rotation, still queue behind each other. The thread is only created when the first probe is submitted, so users without the debug mode never pay for it.

AsyncTask is the other obvious candidate, but it is deprecated, and its default executor is shared with unrelated work in the process. A private executor with a Handler on the main looper says exactly what I need: native work here, listener there. The listener has to be called on the main thread because that is where it runs today, and it probably opens a screen with the results.

Once the press no longer blocks, the user can long-press again while a probe is running. Today that cannot overlap, because the main thread is busy. Queuing every press would deliver several results one after another and perhaps stack several info screens. Letting the newest press win sounds attractive, but nothing here can interrupt a native call, so the older probe would still have to finish first. I ignore further presses until the running one has reported, using a boolean that is set on the press and cleared in the posted callback. Both happen on the main thread, so the flag needs no lock or volatile.

The other new situation is that the screen may be gone by the time the results arrive. GallerySelectActivity builds the adapter with itself as the context and registers the listener, so a late callback could act on a finished activity, or bring up an info screen after the user has moved elsewhere. The callback needs to ask whether the window is still showing. The pressed item view is a poor witness, because the user can scroll and the view may be recycled and detached while the grid is still in front. Its root view, taken at the moment of the press, stands for the whole window. getWindowVisibility on that root reports GONE once it is detached and a non-visible value while the window is hidden, so a single comparison with View.VISIBLE covers both leaving and backgrounding.

The listener is also read again at delivery time rather than captured at the press. If setListener has been called with null in between, nothing is delivered, and if it has been replaced, the new one gets the results. The null check at the press stays, so no file is opened when nobody is listening, and the handler still returns true and consumes the press, including a press that is ignored because a probe is running.

One ordering does change. Today the listener runs before releaseVideoFormat, while in the new arrangement the format is released on the worker before the results are posted. Holding it open until the main thread has called back would tie the two threads together for no visible gain. The results are AVInfo objects, and a screen launched from the listener would only read them after the present release anyway, so they are probably plain values. I still want to confirm that AVInfo keeps no reference into native memory.

Two more things have to be checked outside this class. The native side must accept calls from a thread other than the main one, which is likely as long as it uses the environment handed to each call. And if tapping a video leads to a screen that uses FFMpegBridge itself, it could now do so while a probe is still running, where previously the blocked main thread kept them apart. If that proves possible, the serialisation belongs in the bridge, and this executor would simply sit on top of it.

Failure behaviour stays close to what it is. A null audio or video result is still passed through as null, and the two are handled independently. An unchecked exception from the bridge escapes the Runnable and reaches the default uncaught handler, which ends the process just as it does from a click handler, so I do not add a catch that would hide it. The grid receiving a new list in the meantime is harmless, because the probe holds the Video that was pressed and never looks it up by position.

A test should pin the time conversion first, with 2,500,000 and 2,500,000,000 ns going to 2500 and 2500000. With the bridge replaced by a fake that blocks, it should show that onLongClick returns true straight away, that a second press starts no second probe, and that the listener is called once on the main thread after the fake is let go. Clearing the listener or detaching the window before then should result in no call, and a later press should start a probe again, which proves the flag is cleared even when the results are dropped. The comments describing the probe and the listener need to state the new timing, since anyone implementing onItemLongClick will otherwise assume it runs inside the press.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for the video grid. It keeps its own list, binds each item's duration text
  * and thumbnail, and forwards taps to a Listener. When VHelper.VIDEO_INFO_DEBUG is on, a long
- * press also probes the file with FFMpegBridge. That probe times the audio and video queries, adds
- * path, size and modification time to the video info, and hands both results to the listener.
+ * press also probes the file with FFMpegBridge on a worker thread. That probe times the audio and
+ * video queries, adds path, size and modification time to the video info, and hands both results to
+ * the listener on the main thread.
  */
 package com.fenvolin.videolib.gallery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
@@ -35,6 +40,19 @@
     private List<Video> datas = new ArrayList<>();
     private Context context;
     private Listener mListener;
+
+    /**
+     * Shared by all adapters and limited to one thread: FFMpegBridge works on one open format at a
+     * time through static calls, so two probes must never overlap.
+     */
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a long press until its results come back. Only touched on the main thread.
+     */
+    private boolean probing;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -98,35 +116,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (mListener != null) {
-                        FFMpegBridge.initVideoFormat(video.path);
-                        long startTime = System.nanoTime();
-                        AVInfo audioInfo = FFMpegBridge.findAudioInfo(AVInfo.class);
-                        long endTime = System.nanoTime();
-                        if (audioInfo != null) {
-                            // The nanosecond difference is cast to int and then divided by 1000,
-                            // giving microseconds: 2,500,000 ns becomes 2500, which
-                            // VideoInfoActivity shows with "us".
-                            audioInfo.cost_time = (int) (endTime - startTime) / (1000);
-                        }
-                        startTime = System.nanoTime();
-                        AVInfo videoInfo = FFMpegBridge.findVideoInfo(AVInfo.class);
-                        endTime = System.nanoTime();
-                        if (videoInfo != null) {
-                            videoInfo.cost_time = (int) (endTime - startTime) / (1000);
-                            videoInfo.path = video.path;
-                            // size is set only when the file exists; Date reads dateModified as
-                            // milliseconds since the epoch.
-                            File file = new File(video.path);
-                            if (file.exists()) {
-                                videoInfo.size = file.length();
-                            }
-                            videoInfo.modify_time = new Date(video.dateModified).toString();
-                        }
-
-                        // The listener runs before releaseVideoFormat; returning true consumes the
-                        // long press.
-                        mListener.onItemLongClick(audioInfo, videoInfo);
-                        FFMpegBridge.releaseVideoFormat();
+                        // The root view outlives this item view, which may be recycled meanwhile.
+                        probeVideo(video, v.getRootView());
                     }
                     return true;
                 }
@@ -139,6 +130,63 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Probes the file on the worker thread and reports back on the main thread. A call made while
+     * another probe is running is ignored.
+     */
+    private void probeVideo(final Video video, final View rootView) {
+        if (probing) {
+            return;
+        }
+        probing = true;
+        PROBE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FFMpegBridge.initVideoFormat(video.path);
+                long startTime = System.nanoTime();
+                final AVInfo audioInfo = FFMpegBridge.findAudioInfo(AVInfo.class);
+                long endTime = System.nanoTime();
+                if (audioInfo != null) {
+                    audioInfo.cost_time = toMicros(endTime - startTime);
+                }
+                startTime = System.nanoTime();
+                final AVInfo videoInfo = FFMpegBridge.findVideoInfo(AVInfo.class);
+                endTime = System.nanoTime();
+                FFMpegBridge.releaseVideoFormat();
+                if (videoInfo != null) {
+                    videoInfo.cost_time = toMicros(endTime - startTime);
+                    videoInfo.path = video.path;
+                    // size is set only when the file exists; Date reads dateModified as
+                    // milliseconds since the epoch.
+                    File file = new File(video.path);
+                    if (file.exists()) {
+                        videoInfo.size = file.length();
+                    }
+                    videoInfo.modify_time = new Date(video.dateModified).toString();
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        probing = false;
+                        // A hidden or detached window means the user has left the grid.
+                        if (mListener != null && rootView.getWindowVisibility() == View.VISIBLE) {
+                            mListener.onItemLongClick(audioInfo, videoInfo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Divides before narrowing to int, so times above 2.1 seconds do not overflow: 2,500,000 ns
+     * becomes 2500, which VideoInfoActivity shows with "us".
+     */
+    private static int toMicros(long nanos) {
+        return (int) (nanos / 1000);
     }
 
     /**
@@ -158,7 +206,8 @@
     }
 
     /**
-     * onItemLongClick may receive null for either stream when the probe found none.
+     * onItemLongClick may receive null for either stream when the probe found none. It runs on the
+     * main thread some time after the press, and not at all if the window is no longer visible.
      */
     public interface Listener {
         void onItemClick(Video video);
